When a save fails at commit time, AcaoController is left without an open transaction, because it opens the next one only after a successful commit. Every later save then fails at commit with "transaction not active", even after the user corrects the data, and the dialog cannot recover without a new controller. A commit that fails while flushing may also leave a transaction that can only be rolled back. After a failed save, the controller should still be usable. The caller should still get the original exception, and the next save or delete should work normally.

The controller keeps one entity manager and runs everything inside one long-lived transaction at a time, which each save commits and replaces with a new one. The comment in save says that commit needs an active transaction, and the code begins a new one right after committing, so that one is open for the next save or delete. The whole scheme depends on that invariant: a transaction is always open between calls.

The invariant holds only on the happy path. In save, commit and begin are two plain statements one after the other. If commit throws, begin never runs. Under JPA, a RollbackException from commit means the transaction has already been rolled back, so isActive is false afterwards. The next call to save reaches commit on an inactive transaction, and the JPA contract makes that an IllegalStateException. From then on every save fails the same way, whatever the user changes.

A concrete case shows this. A user creates an ação, validate passes, and save persists it. The commit then fails, perhaps because the database rejects the row. That can happen when another session inserted the same number after validate ran its duplicate query. Today the dialog gets the RollbackException and no transaction is open. The user edits the number and saves again. This time save goes straight to commit on a closed transaction and throws IllegalStateException, which is an error about the controller's own state and not about the data. With the fix, the first failure rolls back if needed and begins a fresh transaction before the RollbackException propagates, so the second save reaches a live commit.

There is a second, quieter path. Depending on the provider version, a flush failure inside commit can surface as a different runtime exception while the transaction stays active but marked rollback-only. In that case the current code also skips begin. The next commit then tries to commit a doomed transaction, which fails again with a RollbackException that does not come from the user's data. So on failure I want to roll back whatever is still active before opening the next transaction, and not just begin one.

I considered wrapping only the commit/begin pair in try/finally and calling begin in the finally block. That is not enough. In the rollback-only case the transaction is still active, and begin on an active transaction throws IllegalStateException, which would replace the exception the caller needs to see. The begin has to be conditional on isActive, and a rollback has to come first when the transaction is still alive. Because both steps are needed in more than one place, I am making them two small private helpers instead of repeating the checks.

The first helper looks at the entity manager's EntityTransaction and begins it only when it is not active. It is safe to call at any time. The second rolls back only when the transaction is still active. It also catches a RuntimeException from the rollback itself and ignores it, because if the rollback fails the exception that made the save fail is still the one the dialog must report. Both helpers use EntityTransaction, so the javax.persistence import for it comes in next to EntityManager.

save becomes: make sure a transaction is open, then inside a try run the existing persist-if-new and commit. A catch for RuntimeException calls the rollback helper and rethrows the same exception object. A finally block makes sure a transaction is open again. On success the finally block begins the next transaction exactly as before. On failure it begins it after the rollback. The declared throws clause stays as it is. RollbackException and HibernateException are both runtime exceptions, so the catch covers them and the caller still receives them unchanged. The persist call moves inside the try, so a failure there, such as an entity-exists error, also leaves the controller consistent.

delete currently calls remove and relies on the transaction being open, and its comment already says the row leaves only when a later save commits. After a failed save that assumption was false. I am calling the ensure helper before remove so the removal is always queued in an open transaction, and I am extending the comment to say so. The removal still takes effect only at the next commit, so the documented behaviour that callers rely on does not change.

The constructor gets the same ensure call after the super call. If the base class already begins a transaction, which it probably does given the existing comment in save, the call is a no-op because the transaction is active. If it does not, the first save today would fail at commit, and with the call it works. Either way the controller starts in the state every method expects.

The class header says save commits and "at once opens a fresh transaction". With this change that is true on failure as well, so I am rewording that sentence and adding one that describes the failure path. That way the header does not promise less than the code does, and the next reader knows the controller survives a failed save.

Some things stay outside this change. validate is untouched: its duplicate query and competência messages stay exactly as they are. I am not clearing the persistence context after a failure. Clearing would detach the held ação while it may already carry a generated id, and then the next save would skip persist and silently write nothing. What the rolled-back flush leaves in the context, such as an id assigned by a failed insert or a still-scheduled removal, is a separate question that probably needs its own handling. This change only makes sure the controller never loses its transaction.

Edge cases are few. If commit succeeds, the finally block begins exactly one transaction, which matches today's behaviour. If the rollback helper finds the transaction already inactive, as with a RollbackException, it does nothing and the finally block begins. If begin in the finally block itself fails, that exception propagates. That can only happen when the entity manager is broken, and then there is nothing better to report. Calling save with a null acao still skips persist and simply commits and reopens, as today.

A test should pin down three things. After a save whose commit throws RollbackException, the same exception reaches the caller and getTransaction().isActive() is true. If commit throws while leaving the transaction active, rollback is called once and a fresh transaction is active afterwards. A second save on the same controller after a failure commits normally and does not throw IllegalStateException. A successful save should still leave exactly one active transaction, and delete after a failed save should queue the removal without error.

@@ -3,8 +3,10 @@
  * an entity manager of its own. That entity manager is built from the shared factory in
  * MainWindow. validate reads both the held record and the current unidade gestora in MainWindow.
  * applyCurrentCompetencia stamps that unit, year and month onto the record, so a record prepared
- * that way passes the competência check. save persists a new record, then commits and at once
- * opens a fresh transaction, and that commit also writes any pending delete.
+ * that way passes the competência check. save persists a new record, then commits and opens a
+ * fresh transaction, and that commit also writes any pending delete. When the commit fails, the
+ * transaction is rolled back if it is still active and a fresh one is opened before the exception
+ * reaches the caller, so the controller stays usable for another save or delete.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -34,6 +37,8 @@
         // Each controller instance gets a separate entity manager, so entities loaded here are
         // managed only by this instance.
         super(MainWindow.entityManagerFactory.createEntityManager());
+        // Every method assumes a transaction is open; start one unless one is already active.
+        ensureActiveTransaction();
     }
 
     @Override
@@ -89,21 +94,33 @@
     }
 
     public void delete() {
-        // The row leaves the database only when a later save commits the transaction.
+        // The row leaves the database only when a later save commits the transaction, so the
+        // removal is always queued inside an open one, even after an earlier save failed.
+        ensureActiveTransaction();
         super.getEntityManager().remove(acao);
     }
 
     public void save()throws RollbackException,
                              HibernateException,
                              Exception{
-        if (acao != null && acao.getIdAcao() == null) {
-            getEntityManager().persist(acao);
+        ensureActiveTransaction();
+        try {
+            if (acao != null && acao.getIdAcao() == null) {
+                getEntityManager().persist(acao);
+            }
+
+            // commit needs an active transaction; the finally block below opens the next one
+            // for the following save or delete.
+            getEntityManager().getTransaction().commit();
+        } catch (RuntimeException e) {
+            // A commit that fails while flushing may leave the transaction active but marked for
+            // rollback; end it here so the next save does not try to commit a doomed transaction.
+            rollbackIfActive();
+            throw e;
+        } finally {
+            // Whether the commit succeeded or failed, leave one open for the next save or delete.
+            ensureActiveTransaction();
         }
-
-        // commit needs an active transaction; beginning a new one right away leaves one open for
-        // the next save or delete.
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
     }
 
     /**
@@ -126,4 +143,29 @@
         acao.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
     }
 
+    /**
+     * Opens a transaction when none is active, so save and delete always work inside one.
+     */
+    private void ensureActiveTransaction() {
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        if (!transaction.isActive()) {
+            transaction.begin();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction when it is still active after a failed save. A failure
+     * of the rollback itself is ignored so that the original exception reaches the caller.
+     */
+    private void rollbackIfActive() {
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException ignored) {
+            // keep the exception that made the save fail
+        }
+    }
+
 }
